The stats callback logs an average one-way delay per media kind, but that average always covers every round-trip time since the callback was created. In a long call, a recent rise in latency barely moves the logged number, and the stored samples grow without bound. I would like to be able to construct the callback so it averages only the most recent N round-trip samples per kind, with old samples dropped. Constructing it as today must keep the current whole-session behaviour, and a negative limit should be rejected.

Today every remote-inbound-rtp entry with a non-null `roundTripTime` is appended to `inRoundTripTimeAudio` or `inRoundTripTimeVideo`. Both lists are fields that live as long as the callback. Each time such an entry arrives, the code sums half of every stored value and divides by the list size. The field comment says so outright: the lists only grow, so each average covers the whole session. That is a fine number for a short test call. Over a long session, though, it says less and less about current conditions. After a thousand samples, one new value moves the mean by about a thousandth of its difference, and the lists grow for as long as stats keep arriving.

The smallest option is a per-instance sample limit. The no-argument constructor must stay and must behave exactly as now, because the program builds the callback with `new CKRTCStatsCollectorCallback()`, both directly and as an anonymous subclass. I keep that constructor and have it delegate to a new `CKRTCStatsCollectorCallback(int maxRoundTripSamples)`, passing 0. A limit of 0 means "keep every sample". That is the current behaviour, so existing users and the existing test expectations are untouched. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited.

I considered an exponential moving average instead of a window. The code already stores raw samples and computes a plain mean of halves, though. Changing to a weighted average would change what the logged number means, even in the default case. A window of the latest samples keeps the same formula and only narrows which samples feed it. I also considered swapping the lists for a deque. That changes the field types for little gain. The windows are small, and `samples.remove(0)` on an `ArrayList` is cheap at that size.

Both kinds need the same add-then-trim step. Rather than repeat the trimming loop in the audio branch and the video branch, I add one private helper, `addRoundTripTime(List<Double>, double)`. It appends the sample and then, when `maxRoundTripSamples > 0`, removes from the front while the list is longer than the limit. The two existing `add` calls become calls to that helper. They stay inside the existing `roundTripTime != null` checks, so unboxing into the `double` parameter is safe. The averaging loops and their `Log.d` tags stay exactly as they are.

The comments need care. The field comment claiming the lists only grow becomes false whenever a limit is set, so I rewrite it to describe both modes. The comment in the audio branch about averaging halves, and about 0 / 0 logging NaN when nothing is stored, stays true. A positive limit always leaves at least the newest sample in the list, so a bounded list can never become empty once something is added. The only empty case is still "no round-trip time seen yet".

Take a concrete case: audio samples 0.2, 0.1 and 0.4 delivered in turn. With the default constructor, the third delivery averages 0.1, 0.05 and 0.2 over three samples and logs about 0.1167. With a limit of 2, the 0.2 sample is dropped when 0.4 arrives, so the average is (0.05 + 0.2) / 2 = 0.125. For the existing test sequence of audio 0.2 and then 0.1, the default still logs 0.075 after the second delivery. A limit of 1 would log 0.05, just half of the latest value.

The audio and video lists are trimmed independently, since each is passed to the helper on its own. A video sample never evicts an audio one. A limit of 1 is legal and simply reports the latest one-way estimate.

A test should pin down several things. The no-argument constructor keeps the whole-session average across many deliveries. With a limit of 2, the third audio sample evicts the first, and video samples do not affect the audio window. A null `roundTripTime` adds nothing and evicts nothing. Finally, passing -1 to the constructor throws `IllegalArgumentException`.

@@ -18,11 +18,31 @@
 
 public class CKRTCStatsCollectorCallback implements RTCStatsCollectorCallback {
     /**
-     * Every round-trip time seen since construction is kept. The lists only grow, so each average
-     * covers the whole session.
+     * Round-trip times are kept per media kind. By default every sample since construction is
+     * kept, so each average covers the whole session. When a sample limit is given, only the most
+     * recent samples are kept and each average covers that recent window.
      */
     private List<Double> inRoundTripTimeAudio = new ArrayList<>();
     private List<Double> inRoundTripTimeVideo = new ArrayList<>();
+
+    /** Number of most recent samples kept per media kind, or 0 to keep every sample. */
+    private final int maxRoundTripSamples;
+
+    public CKRTCStatsCollectorCallback() {
+        this(0);
+    }
+
+    /**
+     * @param maxRoundTripSamples how many of the most recent round-trip times to average per
+     *                            media kind; 0 keeps every sample for the whole session
+     */
+    public CKRTCStatsCollectorCallback(int maxRoundTripSamples) {
+        if (maxRoundTripSamples < 0) {
+            throw new IllegalArgumentException("maxRoundTripSamples must not be negative");
+        }
+        this.maxRoundTripSamples = maxRoundTripSamples;
+    }
+
     @Override
     public void onStatsDelivered(RTCStatsReport rtcStatsReport) {
 
@@ -44,7 +64,7 @@
                 Double roundTripTime = (Double) rtcStats.getMembers().get("roundTripTime");
                 // An entry with no round-trip time measured yet adds nothing to the list.
                 if (roundTripTime != null) {
-                    inRoundTripTimeAudio.add(roundTripTime);
+                    addRoundTripTime(inRoundTripTimeAudio, roundTripTime);
                 }
 
                 // Averages half of each round-trip time as a one-way estimate: 0.10 and 0.30 give
@@ -60,7 +80,7 @@
                 Log.d("remote-inbound-rtp", rtcStats.toString());
                 Double roundTripTime = (Double) rtcStats.getMembers().get("roundTripTime");
                 if (roundTripTime != null) {
-                    inRoundTripTimeVideo.add(roundTripTime);
+                    addRoundTripTime(inRoundTripTimeVideo, roundTripTime);
                 }
                 float sum = 0;
                 for (double i : inRoundTripTimeVideo) {
@@ -74,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Stores a round-trip time and, when a sample limit is set, drops the oldest samples so the
+     * list never holds more than the limit.
+     */
+    private void addRoundTripTime(List<Double> samples, double roundTripTime) {
+        samples.add(roundTripTime);
+        if (maxRoundTripSamples > 0) {
+            while (samples.size() > maxRoundTripSamples) {
+                samples.remove(0);
+            }
+        }
+    }
 }
